Binding an image or video row is one long method that fetches the same views from the holder again and again, mixes frame, loading, focus, caption and label work together, and repeats the remote-load call for videos and photos. It is hard to change one part safely. Restructure the row binding so that each part of the row is handled on its own and each loading rule is written once. What the user sees must stay as it is: sizes, sources, focus, read-only handling, captions and labels. Subclasses must still be able to override and call the binding as today.

The row binding does at least six jobs in one body. It enables the frame and wires its tap, sizes and loads the picture, wires the delete button, decides whether the row shows as focused, fills the caption editor, and sets the description label with the video icon. None of these needs the locals of another, apart from the computed size that goes into loading, yet they all share one scope. That is why the code carries names such as textView2, textView3, richEditText3 and richEditText4.

The numbered names come from repeated lookups. The frame is fetched from the holder three times under ft_rich_img. The caption editor under image_rich_view is fetched in six places, five of which run on any one bind. The description label is fetched once to enable it, once to attach its listener, and once more in whichever media-type branch sets its text. Each fetch asks the same holder for the same id, so one local per step is enough.

The repetition also hides what the checks mean. The caption editor passes through checkNotNullExpressionValue and is then guarded with a plain null test before its visibility is set. The label is treated the same way before its text is set. Those later tests cannot fail for a holder that returns the same view for the same id, because a missing view has already thrown. A reader has to work that out, and may wrongly conclude that a missing view is tolerated.

The loading chain is where a mistake is most likely. A remote video and a remote photo go through exactly the same call: ImageCache.loadImage with the url, the computed width and height and false, followed by the same options. The code is written twice because the chain tests the media type before it tests for a remote item. Only local items really differ: a video loads from getLocalPath and a photo from getUrl. Anyone changing the remote call has to notice both copies.

I want to keep bindImageItem as the entry point with its current signature and turn it into a short sequence of private steps. EditorMediaAdapter overrides it and calls super with the holder, position and item, so that call must still bind the complete row. Private methods fit this better than protected ones: nobody needs to override a single step today, and the steps should not become something subclasses depend on.

I considered only introducing locals at the top and leaving the body whole. That removes the lookups but keeps the mixture, and the two media-type branches at the end would still each set a text and an icon. I also considered a separate binder class, but the steps use readOnly, editors, currentIndex, context, confirmDelete and setItemFocused from the adapter, so such a class would mostly hold a reference back to it. Private methods in place are the smaller move.

For loading, the gif test stays first, because any gif url takes the gif loader whatever its media type. Inside it, the only difference between remote and local is the "https:" prefix, so I choose the string and make one call. After that I test for a remote item, then for a video, then fall through to a photo. I deliberately do not collect the three non-gif sources into one variable. I would have to assume what type ImageCache.loadImage returns, and a wrong guess could select a different load overload. Three explicit calls keep the overloads as they are.

Take a remote video on the 1080px, density 3 screen from the comment, with an 800x600 item. At present it enters the media-type branch, finds the item remote, and asks ImageCache.loadImage for 996 by 747. In the new order it is not a gif, it is remote, and the same call is made with 996 and 747. A remote photo of that size gets those numbers too, now from the same line. A local video skips the remote test and loads getLocalPath, just as now.

For a gif whose url is "//img/a.gif" and which is remote, the present code loads "https://img/a.gif" with disk caching set to NONE. The new code builds the same string and passes it through the same chain. If that item is local, "//img/a.gif" goes through unchanged. The request options with dontAnimate are built even for gifs today and then ignored. I build them after the gif case has returned, which matches the comment saying they belong to the non-gif branches.

The focus decision collapses from an if and else into one call to setItemFocused with the condition as its argument. With position 2, currentIndex 2 and isSelectedShow true it passes true. With currentIndex 3 it passes false. The important part is that false is still passed explicitly, because a reused holder has to lose the focus of its previous row. I keep this line in bindImageItem itself, since it relates the adapter's index to the item and belongs to no single view.

The caption keeps its order: the editor is added to editors, enabled according to readOnly, tagged, its text adapter is told the position, and only then is the text set. Notifying before setText probably matters, because a text adapter that still held the old position could attribute the new text to another row. A source of null or "   " gives GONE and "Sunset" gives VISIBLE, as today. Visibility has to be assigned in both cases for the same reuse reason.

The label step reads the media type once and derives both text and icon from it. Type 1 gives video_description and a visible icon, and anything else gives photo_description and GONE. The early return for videos disappears, which also removes a small trap: a line placed at the end of the method today would silently run for photos only.

One ordering detail does move. The label is now enabled in its own step, after the focus has been set, where it used to be enabled near the start. This makes no difference unless setItemFocused touches the label's enabled state, which it probably does not, but that should be checked. If the label were absent from a layout, the exception would also come later, after the picture has begun to load. It is still worth confirming that the new private names do not clash with accessible methods of the superclass.

Tests should pin the results and leave the private steps alone. A table over gif, video and photo, each remote and local, should check the source passed to the loader. Binding one holder to a video and then to a photo should end with the photo text and a hidden icon, and binding it to a focused row and then another should clear the focus. A read-only bind should leave the frame, label and caption editor disabled, and a call through the subclass should still bind every part.

@@ -90,24 +90,33 @@
     /**
      * Binds an image or video row. Controls are enabled only when not read-only, tap-to-select and
      * delete are wired, the image is sized to the screen width and loaded by type, the focus state
-     * is restored, and the caption editor is set up.
+     * is restored, and the caption editor and description label are set up. Each part has its own
+     * private step, and only the focus is decided here.
      */
     @Override // app.richeditor.ui.RichEditorAdapter
     public void bindImageItem(ImageRichHolder richHolder, int position, RichContentItem richContentItem) {
         Intrinsics.checkNotNullParameter(richHolder, "holder");
         Intrinsics.checkNotNullParameter(richContentItem, "item");
+        bindMediaFrame(richHolder, position, richContentItem);
+        bindMediaImage(richHolder, richContentItem);
+        bindDeleteButton(richHolder, position, richContentItem);
+        // The row shows focused only when it is the adapter's current index and its item is
+        // flagged selected. False is passed on too, so a reused holder loses its old focus.
+        setItemFocused(richHolder, position == this.currentIndex && richContentItem.isSelectedShow);
+        bindCaptionEditor(richHolder, position, richContentItem);
+        bindDescriptionLabel(richHolder, position, richContentItem);
+    }
+
+    /**
+     * Tags the frame with its position and makes a tap on it toggle the row's selection.
+     */
+    private void bindMediaFrame(ImageRichHolder richHolder, int position, RichContentItem richContentItem) {
         FrameLayout frameLayout = (FrameLayout) richHolder.getChildView(R.id.ft_rich_img);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "holder.ft_rich_img");
-        // In read-only mode the frame and the description label are disabled, so tapping them does
-        // nothing.
+        // In read-only mode the frame is disabled, so tapping it does nothing.
         frameLayout.setEnabled(!this.readOnly);
-        TextView textView = (TextView) richHolder.getChildView(R.id.tv_photo_info);
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.tv_photo_info");
-        textView.setEnabled(!this.readOnly);
-        FrameLayout frameLayout2 = (FrameLayout) richHolder.getChildView(R.id.ft_rich_img);
-        Intrinsics.checkNotNullExpressionValue(frameLayout2, "holder.ft_rich_img");
-        frameLayout2.setTag(Integer.valueOf(position));
-        ((FrameLayout) richHolder.getChildView(R.id.ft_rich_img)).setOnClickListener(new View.OnClickListener() {
+        frameLayout.setTag(Integer.valueOf(position));
+        frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Clears the previously focused item first, then flips this item's flag, and the
@@ -117,10 +126,12 @@
                 PostRichEditorAdapter.this.setItemFocused(richHolder, richContentItem.isSelectedShow);
             }
         });
-        // Keeps the memory cache and turns off load animations for the non-gif branches.
-        BaseRequestOptions baseOptions = ((RequestOptions) new RequestOptions().skipMemoryCache(false)).dontAnimate();
-        Intrinsics.checkNotNullExpressionValue(baseOptions, "RequestOptions().skipMem\u2026ache(false).dontAnimate()");
-        RequestOptions requestOptions = (RequestOptions) baseOptions;
+    }
+
+    /**
+     * Sizes the image view for the item and starts loading the media into it.
+     */
+    private void bindMediaImage(ImageRichHolder richHolder, RichContentItem richContentItem) {
         // Display width is the screen width less 28dp, and the height keeps the item's aspect
         // ratio. For example, a 1080px screen at density 3 gives 1080 - 84 = 996, and an 800x600
         // item then gets a height of 996 * 600 / 800 = 747.
@@ -130,30 +141,40 @@
         Intrinsics.checkNotNullExpressionValue(roundImageView, "holder.iv_rich_img");
         ViewGroup.LayoutParams layoutParams = roundImageView.getLayoutParams();
         layoutParams.height = (int) height;
-        RoundImageView roundImageView2 = (RoundImageView) richHolder.getChildView(R.id.iv_rich_img);
-        Intrinsics.checkNotNullExpressionValue(roundImageView2, "holder.iv_rich_img");
-        roundImageView2.setLayoutParams(layoutParams);
+        roundImageView.setLayoutParams(layoutParams);
+        loadMedia(roundImageView, richContentItem, (int) screenWidth, (int) height);
+    }
+
+    /**
+     * Loads the item's picture into the view, choosing the loader and the source by item type.
+     */
+    private void loadMedia(RoundImageView imageView, RichContentItem richContentItem, int width, int height) {
         // Branch order matters: any gif url takes the gif loader whatever its media type, with
         // disk caching off. A remote gif url gets "https:" put in front of it.
         if (GifUtils.Companion.isGif(richContentItem.getUrl())) {
-            if (richContentItem.isRemote()) {
-                CommonUtils.getRequestManager(this.context).asGif().setDiskCacheStrategy(DiskCacheStrategy.NONE).loadFromString("https:" + richContentItem.getUrl()).into((RoundImageView) richHolder.getChildView(R.id.iv_rich_img));
-            } else {
-                CommonUtils.getRequestManager(this.context).asGif().setDiskCacheStrategy(DiskCacheStrategy.NONE).loadFromString(richContentItem.getUrl()).into((RoundImageView) richHolder.getChildView(R.id.iv_rich_img));
-            }
+            String gifUrl = richContentItem.isRemote() ? "https:" + richContentItem.getUrl() : richContentItem.getUrl();
+            CommonUtils.getRequestManager(this.context).asGif().setDiskCacheStrategy(DiskCacheStrategy.NONE).loadFromString(gifUrl).into(imageView);
+            return;
+        }
+        // Keeps the memory cache and turns off load animations for everything but gifs.
+        BaseRequestOptions baseOptions = ((RequestOptions) new RequestOptions().skipMemoryCache(false)).dontAnimate();
+        Intrinsics.checkNotNullExpressionValue(baseOptions, "RequestOptions().skipMem\u2026ache(false).dontAnimate()");
+        RequestOptions requestOptions = (RequestOptions) baseOptions;
+        // Remote photos and videos both go through ImageCache.loadImage at the computed size. Local
+        // videos load from localPath, local photos from url.
+        if (richContentItem.isRemote()) {
+            CommonUtils.getRequestManager(this.context).load(ImageCache.loadImage(richContentItem.getUrl(), width, height, false)).applyOptions(requestOptions).into(imageView);
         } else if (richContentItem.isMediaType() == 1) {
-            // Videos load a remote url through ImageCache.loadImage at the computed size, while
-            // local videos load from localPath instead of url.
-            if (richContentItem.isRemote()) {
-                CommonUtils.getRequestManager(this.context).load(ImageCache.loadImage(richContentItem.getUrl(), (int) screenWidth, (int) height, false)).applyOptions(requestOptions).into((RoundImageView) richHolder.getChildView(R.id.iv_rich_img));
-            } else {
-                CommonUtils.getRequestManager(this.context).load(richContentItem.getLocalPath()).applyOptions(requestOptions).into((RoundImageView) richHolder.getChildView(R.id.iv_rich_img));
-            }
-        } else if (richContentItem.isRemote()) {
-            CommonUtils.getRequestManager(this.context).load(ImageCache.loadImage(richContentItem.getUrl(), (int) screenWidth, (int) height, false)).applyOptions(requestOptions).into((RoundImageView) richHolder.getChildView(R.id.iv_rich_img));
+            CommonUtils.getRequestManager(this.context).load(richContentItem.getLocalPath()).applyOptions(requestOptions).into(imageView);
         } else {
-            CommonUtils.getRequestManager(this.context).load(richContentItem.getUrl()).applyOptions(requestOptions).into((RoundImageView) richHolder.getChildView(R.id.iv_rich_img));
-        }
+            CommonUtils.getRequestManager(this.context).load(richContentItem.getUrl()).applyOptions(requestOptions).into(imageView);
+        }
+    }
+
+    /**
+     * Wires the delete button to the delete confirmation.
+     */
+    private void bindDeleteButton(ImageRichHolder richHolder, int position, RichContentItem richContentItem) {
         // 点击删除图片
         ((ImageView) richHolder.getChildView(R.id.iv_del)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,58 +184,42 @@
                 PostRichEditorAdapter.this.confirmDelete(position, richContentItem.isMediaType());
             }
         });
-
-        // The row shows focused only when it is the adapter's current index and its item is
-        // flagged selected.
-        if (position == this.currentIndex && richContentItem.isSelectedShow) {
-            setItemFocused(richHolder, true);
-        } else {
-            setItemFocused(richHolder, false);
-        }
-        this.editors.add((RichEditText) richHolder.getChildView(R.id.image_rich_view));
+    }
+
+    /**
+     * Registers the caption editor, fills in the caption and hides the editor when it is blank.
+     */
+    private void bindCaptionEditor(ImageRichHolder richHolder, int position, RichContentItem richContentItem) {
         RichEditText richEditText = (RichEditText) richHolder.getChildView(R.id.image_rich_view);
+        this.editors.add(richEditText);
         Intrinsics.checkNotNullExpressionValue(richEditText, "holder.image_rich_view");
         richEditText.setEnabled(!this.readOnly);
-        RichEditText richEditText2 = (RichEditText) richHolder.getChildView(R.id.image_rich_view);
-        Intrinsics.checkNotNullExpressionValue(richEditText2, "holder.image_rich_view");
-        richEditText2.setTag(Integer.valueOf(position));
+        richEditText.setTag(Integer.valueOf(position));
         richHolder.textAdapter.notifyItemBound(position);
-        ((RichEditText) richHolder.getChildView(R.id.image_rich_view)).setText(richContentItem.source);
+        richEditText.setText(richContentItem.source);
         String source = richContentItem.source;
         // A null or whitespace-only caption hides the caption editor. SelectTextClickListener
         // makes it visible again when the label is tapped.
-        if (source == null || StringsKt.isBlank(source)) {
-            RichEditText richEditText3 = (RichEditText) richHolder.getChildView(R.id.image_rich_view);
-            if (richEditText3 != null) {
-                richEditText3.setVisibility(View.GONE);
-            }
-        } else {
-            RichEditText richEditText4 = (RichEditText) richHolder.getChildView(R.id.image_rich_view);
-            if (richEditText4 != null) {
-                richEditText4.setVisibility(View.VISIBLE);
-            }
-        }
-        ((TextView) richHolder.getChildView(R.id.tv_photo_info)).setOnClickListener(new SelectTextClickListener(this, position, richContentItem, richHolder));
-        // Video rows get the video description text and the play icon, then return. Image rows set
-        // the photo text and hide the icon explicitly, so a holder bound earlier to a video does
-        // not keep the icon.
-        if (richContentItem.isMediaType() == 1) {
-            TextView textView2 = (TextView) richHolder.getChildView(R.id.tv_photo_info);
-            if (textView2 != null) {
-                textView2.setText(ResourceUtils.getString(com.gartanex.future.marble.R.string.video_description));
-            }
-            ImageView imageView = (ImageView) richHolder.getChildView(R.id.im_video_icon);
-            Intrinsics.checkNotNullExpressionValue(imageView, "holder.im_video_icon");
-            imageView.setVisibility(View.VISIBLE);
-            return;
-        }
-        TextView textView3 = (TextView) richHolder.getChildView(R.id.tv_photo_info);
-        if (textView3 != null) {
-            textView3.setText(ResourceUtils.getString(com.gartanex.future.marble.R.string.photo_description));
-        }
-        ImageView imageView2 = (ImageView) richHolder.getChildView(R.id.im_video_icon);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "holder.im_video_icon");
-        imageView2.setVisibility(View.GONE);
+        boolean captionBlank = source == null || StringsKt.isBlank(source);
+        richEditText.setVisibility(captionBlank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the description label and the play icon by media type, and wires the label's tap.
+     */
+    private void bindDescriptionLabel(ImageRichHolder richHolder, int position, RichContentItem richContentItem) {
+        boolean isVideo = richContentItem.isMediaType() == 1;
+        TextView textView = (TextView) richHolder.getChildView(R.id.tv_photo_info);
+        Intrinsics.checkNotNullExpressionValue(textView, "holder.tv_photo_info");
+        // In read-only mode the label is disabled, so tapping it does nothing.
+        textView.setEnabled(!this.readOnly);
+        textView.setOnClickListener(new SelectTextClickListener(this, position, richContentItem, richHolder));
+        textView.setText(ResourceUtils.getString(isVideo ? R.string.video_description : R.string.photo_description));
+        // Image rows hide the icon explicitly, so a holder bound earlier to a video does not keep
+        // it.
+        ImageView imageView = (ImageView) richHolder.getChildView(R.id.im_video_icon);
+        Intrinsics.checkNotNullExpressionValue(imageView, "holder.im_video_icon");
+        imageView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     /**
